The router network can be built but hardly inspected or corrected. A link, once placed, cannot be taken away without recreating the whole network. The only question the class answers about its topology is whether the origin has at least one direct link. It cannot say how many links a router has, which routers are its neighbours, how many hops away each router is from the origin, which route a packet would take, or whether the network is in one piece. The wanted outcome is that the network itself can remove links and answer these questions.

Today the class keeps the topology in the private `grafo` matrix, a symmetric 0/1 adjacency matrix of size TAM x TAM. Apart from `crear` and `crearAbrir`, which allocate and zero it, only three members touch it. `grafo(nodo, adyacente)` sets a link in both directions, but only if the two nodes are distinct and one grid step apart. `linkgrafo` reads a single cell. `ReadyRed` loops over the whole of the origin's row and answers true if it finds a 1. Nothing clears a single link. Nothing looks past the origin's direct neighbours.

For a class whose purpose is to model a network that packets propagate through, that is a thin interface. The drawing code elsewhere in the program walks the matrix cell by cell with `linkgrafo` to draw links and to forward packets. It probably has to do the same whenever it needs a neighbour list. The question that matters for propagation is whether the packets can reach every router from the chosen origin, and how far away each router is. Nothing answers it. `ReadyRed` would report true for a network where the origin is linked to one router and twelve others are cut off.

I want the class to own these queries, because it already owns the matrix and the grid positions. There are three groups. The first edits links: `desenlazar` removes one link, and `desenlazarTodo` clears every link while keeping positions and colours. The second gives local facts: `grado` counts a node's links, `vecinos` lists them in increasing order, and `numeroEnlaces` counts the links of the whole network once each. The third gives global facts: `saltos(desde)` returns the hop distance to every node, `ruta(desde, hasta)` returns the shortest route, `alcanzables()` counts the routers reachable from the current origin, and `redConexa()` says whether every router can reach every other.

All the global queries need the same work, a breadth-first walk over the matrix. I put it in one private helper, `recorrer(desde, distancia, anterior)`. It fills a distance array with -1 for unreached nodes and a predecessor array with -1 where there is none. The queue is a plain int array of length TAM. That is enough because a node is queued only when its distance is still -1, and its distance is set at the same moment, so each node enters at most once. Breadth-first rather than depth-first matters here. Every link costs one hop, and a breadth-first walk gives the shortest hop count and a shortest route directly. A depth-first walk would only give reachability.

I considered keeping a cached distance array next to `ORIGEN` and refreshing it from `grafo` and `origen`. With TAM at 16, one walk costs at most 256 cell reads. A cache would have to be kept in step with `grafo`, `desenlazar`, `crear`, `crearAbrir` and `setOrigen`. The last of these already changes the origin behind the class's back. Computing on demand is simpler and cannot go stale.

`ruta` rebuilds the route from the predecessor array. It walks from `hasta` back through `anterior` for `distancia[hasta] + 1` steps, filling the result from its last position to its first, so the route ends up running from `desde` to `hasta`. If `hasta` was never reached, its distance is still -1 and I return an empty array. If `desde == hasta`, the route is the one-element array holding that node, which is consistent with a distance of 0. Returning arrays rather than collections fits the rest of the class, which exposes `red`, `colornodo` and `getColores` as plain arrays. It also needs no new types. The only new import is `java.util.Arrays`, for `fill`.

`alcanzables()` returns 0 when there is no origin, so it never indexes with -1. Otherwise it counts the nodes whose distance is greater than 0, which means the origin itself is not counted. `redConexa()` walks from node 0 and checks that no distance is -1. Because the links are symmetric, reaching everything from one node means every node reaches every other. A freshly created network with no links therefore reports false. That is correct, since nothing is connected.

`ReadyRed` keeps its meaning exactly: there is an origin, and it has at least one direct link. I express it as `origen() != -1 && grado(ORIGEN) > 0`. This is the same loop over the origin's row, just named, and the short-circuit still protects against indexing with -1. I deliberately do not make it stricter, for example by requiring `redConexa()`. The packet-sending code relies on the current answer, and a network that is ready today must stay ready.

Inside `crear` and `crearAbrir`, the nested loop that writes 0 into every cell of a matrix just allocated becomes a call to `desenlazarTodo()`. That keeps one way of saying "no links" in the class. Behaviour is unchanged, because `grafo` is assigned a new `int[TAM][TAM]` on the line before, which is already all zeros. The call clears it the same way the loop did.

`desenlazar` writes 0 in both directions, so the matrix stays symmetric, which every query above assumes. It needs no adjacency check. Clearing a cell that was never set is harmless, and clearing the diagonal is a no-op because `grafo` never sets it. `desenlazarTodo` uses `Arrays.fill` row by row and leaves `red`, `colornodo`, `PCs` and the origin state alone. Clearing the origin's links therefore makes `ReadyRed` false without touching the highlighted router.

Edge cases. All the new queries, like `linkgrafo`, assume `crear` or `crearAbrir` has run, so `grafo` exists. The program creates the network before any interaction, so that holds. Node indices outside 0 to TAM-1 fail with an index exception, exactly as `linkgrafo` and `grafo` already do. I do not add a special path for that. `vecinos` sizes its result with `grado`, so the array holds no trailing zeros that could be mistaken for node 0. `numeroEnlaces` only counts cells with j greater than i, so each symmetric pair is counted once.

Take an example with links 0-1, 1-2 and 2-6, and origin 0. Node 0 sits at (90,80), 1 at (190,80), 2 at (290,80) and 6 at (290,160), so all three links pass `adyacentes`. Today the class can only report that `ReadyRed` is true and that `linkgrafo(0,1)` is 1. With the new methods, `saltos(0)` gives 0, 1, 2 for nodes 0 to 2, 3 for node 6, and -1 everywhere else. `ruta(0, 6)` gives 0, 1, 2, 6, and `ruta(0, 5)` gives an empty array. `alcanzables()` is 3, `numeroEnlaces()` is 3, `grado(1)` is 2 and `vecinos(1)` is 0, 2. `redConexa()` is false. After `desenlazar(1, 2)`, `saltos(0)` reaches only node 1, `ruta(0, 6)` becomes empty and `alcanzables()` drops to 1, while `ReadyRed` stays true because the 0-1 link remains.

Nothing callers use changes name or signature. `grafo`, `linkgrafo`, `origen`, `crear`, `crearAbrir` and `ReadyRed` return what they return now, and the class still exposes `red`, `PC` and the other images as before. The additions are new public methods and one private helper.

A test should build a small network with `crear` and fixed links, then pin down several things: `saltos` distances including -1 entries, `ruta` for a reachable node, an unreachable node and the trivial case `desde == hasta`, `alcanzables` both with and without an origin, `redConexa` on an empty and on a fully chained network, and `grado`, `vecinos` and `numeroEnlaces` before and after `desenlazar`. It should also check that `desenlazar` leaves `linkgrafo` at 0 in both directions, and that `ReadyRed` gives the same answers as before for an origin with and without links.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.Random;
+import java.util.Arrays;
 
  /**
 * <p>RedesIN. Son gráficos de red, <em>mired</em>
@@ -16,7 +17,8 @@
   //--------------------Atributos---------------//
  static int TAM = 16; //Número de Encaminadores en la red de ordenadores por defecto. 16
  /**
-  * This is a symmetric 0/1 adjacency matrix of size TAM x TAM.
+  * This is a symmetric 0/1 adjacency matrix of size TAM x TAM. Links are set with grafo and
+  * cleared with desenlazar or desenlazarTodo; both keep the matrix symmetric.
   */
  private int grafo[][]; //Grafo representativo
  /**
@@ -56,6 +58,29 @@
    return ( (hipotenusa2 < 18000));
  }
 
+ //Recorrido en anchura desde un nodo. Rellena la distancia en saltos de cada nodo
+ //(-1 si no se alcanza) y el nodo anterior en el camino más corto (-1 si no lo hay).
+ //Cada nodo entra una sola vez en la cola, así que basta con TAM posiciones.
+ private void recorrer(int desde, int distancia[], int anterior[]) {
+   Arrays.fill(distancia, -1);
+   Arrays.fill(anterior, -1);
+   int cola[] = new int[TAM];
+   int cabeza = 0;
+   int fin = 0;
+   distancia[desde] = 0;
+   cola[fin++] = desde;
+   while (cabeza < fin) {
+     int actual = cola[cabeza++];
+     for (int i = 0; i < TAM; i++) {
+       if (grafo[actual][i] == 1 && distancia[i] == -1) {
+         distancia[i] = distancia[actual] + 1;
+         anterior[i] = actual;
+         cola[fin++] = i;
+       }
+     }
+   }
+ }
+
     public Image PC = Toolkit.getDefaultToolkit().getImage(RedesIN.class.
         getResource("encaminadorazul.gif"));
     public Image PC4 = Toolkit.getDefaultToolkit().getImage(RedesIN.class.getResource("encaminadorrojo.gif"));
@@ -104,11 +129,7 @@
             int y = 0;
             ORIGEN = -1;
 
-            for (int i = 0; i < RedesIN.TAM; i++) {
-              for (int j = 0; j < RedesIN.TAM; j++) {
-                grafo[i][j] = 0; //grafo
-              }
-            }
+            desenlazarTodo(); //grafo sin enlaces
 
             for (int i = 0; i < RedesIN.TAM; i++) {
               // The grid has 4 nodes per row. Node i sits at column i%4 and row i/4. For example,
@@ -137,11 +158,7 @@
             int y = 0;
             ORIGEN = -1;
 
-            for (int i = 0; i < RedesIN.TAM; i++) {
-              for (int j = 0; j < RedesIN.TAM; j++) {
-                grafo[i][j] = 0; //grafo
-              }
-            }
+            desenlazarTodo(); //grafo sin enlaces
 
             for (int i = 0; i < RedesIN.TAM; i++) {
               red[i] = new Dimension(100 * x + 90, 80 * y + 80);
@@ -171,9 +188,48 @@
 
           } //fin grafos
 
+          /** Quita el enlace entre dos nodos, si existe **/
+          public void desenlazar(int nodo, int adyacente) {
+            grafo[nodo][adyacente] = 0;
+            grafo[adyacente][nodo] = 0;
+          }
+
+          /** Quita todos los enlaces de la red; posiciones, colores y origen se mantienen **/
+          public void desenlazarTodo() {
+            for (int i = 0; i < RedesIN.TAM; i++) {
+              Arrays.fill(grafo[i], 0);
+            }
+          }
+
           /** Indica si un nodo esta enlazado con otro **/
           public int linkgrafo(int nodo, int adyacente) {
             return grafo[nodo][adyacente];
+          }
+
+          /** Número de enlaces que salen de un nodo **/
+          public int grado(int nodo) {
+            int enlaces = 0;
+            for (int i = 0; i < TAM; i++)
+              if (grafo[nodo][i] == 1) enlaces++;
+            return enlaces;
+          }
+
+          /** Nodos enlazados directamente con el nodo dado, en orden creciente **/
+          public int[] vecinos(int nodo) {
+            int lista[] = new int[grado(nodo)];
+            int k = 0;
+            for (int i = 0; i < TAM; i++)
+              if (grafo[nodo][i] == 1) lista[k++] = i;
+            return lista;
+          }
+
+          /** Número total de enlaces de la red (cada enlace se cuenta una vez) **/
+          public int numeroEnlaces() {
+            int total = 0;
+            for (int i = 0; i < TAM; i++)
+              for (int j = i + 1; j < TAM; j++)
+                if (grafo[i][j] == 1) total++;
+            return total;
           }
 
           /** Color del origen de la propagación **/
@@ -211,6 +267,35 @@
           public int origen() {
             return ORIGEN;
           }
+
+          /**
+           * Distancia en saltos desde un nodo a todos los demás.
+           * Los nodos a los que no se puede llegar quedan a -1; el propio nodo queda a 0.
+           */
+          public int[] saltos(int desde) {
+            int distancia[] = new int[TAM];
+            int anterior[] = new int[TAM];
+            recorrer(desde, distancia, anterior);
+            return distancia;
+          }
+
+          /**
+           * Camino más corto (en saltos) entre dos nodos, empezando en desde y acabando en hasta.
+           * Si hasta no es alcanzable devuelve un array vacío.
+           */
+          public int[] ruta(int desde, int hasta) {
+            int distancia[] = new int[TAM];
+            int anterior[] = new int[TAM];
+            recorrer(desde, distancia, anterior);
+            if (distancia[hasta] == -1) return new int[0];
+            int resultado[] = new int[distancia[hasta] + 1];
+            int n = hasta;
+            for (int k = resultado.length - 1; k >= 0; k--) {
+              resultado[k] = n;
+              n = anterior[n];
+            }
+            return resultado;
+          }
           
           public void setOrigen(int orig){
               // This sets the origin without saving its colour or image. A later origen(-1)
@@ -225,12 +310,31 @@
            */
           public boolean ReadyRed() {
             // The network is ready only when an origin is set and it has at least one link.
-            boolean ready = false;
-            if (origen() != -1)
-              for (int i = 0; i < TAM; i++)
-                if (linkgrafo(ORIGEN, i) == 1)ready = true;
-
-            return ready;
+            return origen() != -1 && grado(ORIGEN) > 0;
+          }
+
+          /**
+           * Número de nodos que un paquete puede alcanzar desde el origen, sin contar el propio
+           * origen. Sin origen devuelve 0.
+           */
+          public int alcanzables() {
+            if (origen() == -1) return 0;
+            int distancia[] = saltos(ORIGEN);
+            int total = 0;
+            for (int i = 0; i < TAM; i++)
+              if (distancia[i] > 0) total++;
+            return total;
+          }
+
+          /**
+           * Indica si todos los nodos están comunicados entre sí. Como los enlaces son
+           * simétricos, basta con alcanzarlos todos desde el nodo 0.
+           */
+          public boolean redConexa() {
+            int distancia[] = saltos(0);
+            for (int i = 0; i < TAM; i++)
+              if (distancia[i] == -1) return false;
+            return true;
           }
 
 
